A voucher template row keeps DEBIT, CREDIT, FC_AMOUNT, FC_RATE, PRICE and QUANTITY as text, so every screen that calculates with them parses each value itself. A null or blank value throws there, and nothing can tell whether the figures fit together.

Let a row's amounts be read as exact numbers, with null or blank counting as zero and unreadable text reported by field name. Also let callers check, within a tolerance they choose, that foreign amount times rate and quantity times price match the row's amount. Existing getters, setters and serialized rows must keep working unchanged.

The row is a plain holder of Strings. The comment above CREDIT and DEBIT says that a value such as "12.50" stays a String until a caller parses it, and that null or blank text must be handled by that caller. The comment above FC_AMOUNT adds that nothing in the class checks whether the four other figures parse or agree with each other. Both comments describe work that belongs to the row's data but is left to everyone who uses it.

The callers do that work directly. VTEditActivity passes the quantity, price, foreign amount, debit and credit texts straight to Double.parseDouble, and VoucherNewActivity does the same with the credit, debit and rate. The getters return the stored reference as it is, so a field that was never set arrives as null. That makes an absent amount a crash rather than an empty amount.

Take a row whose DEBIT was never set and whose CREDIT is "12.50". Today getDEBIT returns null, and Double.parseDouble(null) throws a NullPointerException. If DEBIT is an empty string instead, the same call throws a NumberFormatException whose message does not say which field was empty. With the new reading, debit is zero in both cases, credit is 12.50, and the entry amount is 12.50.

The first design question is where the numeric reading should live. The obvious answer is a handful of extra public methods on the row itself, but the class is Serializable and declares no serialVersionUID. The computed identity covers non-private methods as well as the private instance fields, so even one new public method on the row would stop earlier serialized instances from being read back. The present class comment only mentions fields, so I want it to mention methods too.

Declaring a serialVersionUID now would not help by itself. An arbitrary number would differ from the computed one and cause the very break it is meant to prevent, and the matching number has to be derived from the compiled class. I prefer not to touch the identity at all. A public static nested class called Amounts does that, because nested classes are not part of the outer class's computed identity.

There is one trap in that choice. If the nested class reads the row's private fields directly, some compiler targets generate package-level accessor methods on the outer class, and those do count. Amounts therefore goes through the public getters only, and its comment says why, since a later tidy-up could easily undo it.

The nested class also leaves the row's own shape alone for anything that maps rows by field or by getter. No field is added and no getter appears on the row, so a JSON mapper, which probably fills these rows given the field names, sees the same members as before. The existing getters still hand out the stored text, and callers that parse it themselves get what they get today.

I choose BigDecimal over double because these are money figures written in decimal, and the agreement checks subtract a product from an amount. With doubles the difference would carry binary noise, and a comparison right at the tolerance could go either way. A caller that needs a double can still call doubleValue on the result. The cost is a slightly narrower grammar: Double.parseDouble accepts forms such as "NaN" or "12.5d", which BigDecimal rejects. For an amount field I consider that rejection correct.

Text is trimmed before it is converted. Double.parseDouble tolerates surrounding blanks, while the BigDecimal constructor does not, so without trimming " 12.50" would start to fail for anyone who switches over. Filled text that is not a number must not quietly become zero, because that would alter a voucher. It still raises NumberFormatException, now with the field named: a DEBIT of "12,50" gives "DEBIT is not a number: '12,50'", with the first exception kept as the cause.

For the agreement checks I need one amount to compare with. The row has a debit and a credit, so the entry amount is the debit when it is not zero and the credit otherwise. A row that fills both sides is ambiguous, and I do not want to hide that, so a separate query reports it. When a product is zero there is nothing to compare and the check passes. Rows without a foreign currency or a quantity probably carry "0" or blank in those fields, and they should not be reported as inconsistent.

Quantity times price raises a question that the row does not answer: whether PRICE is in the foreign currency or in the same currency as DEBIT and CREDIT. Guessing one would reject good rows of the other sort. The check therefore accepts a match with either the entry amount or the foreign amount. That is a little lenient, but it only claims what the data supports.

Rounding is why the tolerance comes from the caller. With FC_AMOUNT "33.33", FC_RATE "6.8975" and DEBIT "229.89", the product is 229.893675, which differs by 0.003675. Under a tolerance of 0.01 the row agrees, while an exact comparison would refuse it. If DEBIT were "239.89" the difference would be 9.996325 and the check would fail. Today nothing in the class tells those two rows apart. A price obtained by division is rounded as well: 3 times 33.33 is 99.99 against 100, exactly 0.01 away, so the limit is inclusive. A fixed tolerance would have to guess the precision of every rate and price.

Amounts takes its values when it is built. A later setter call on the row does not reach it, so a screen that edits a row has to build a new one. I find that easier to reason about than reparsing on every call, and it means that bad text surfaces once, at construction, instead of halfway through a calculation. The comments that place all parsing on callers, or say that the class checks nothing, become untrue and have to be reworded along with the header.

Tests should pin null, empty and space-only text as zero for each of the six fields, and the field name in the message for bad text. They should cover the entry amount taken from either side, the inclusive tolerance at exactly 0.01, the pass on a zero product, and a price matching only the foreign amount. One more is worth having: the value of ObjectStreamClass.lookup(VTRow.class).getSerialVersionUID() should be the same before and after the change, since avoiding a new identity is the reason for this structure.

@@ -1,15 +1,19 @@
 /*
  * Holds one row's values as a serializable set of Strings, with plain setters and getters and a
- * toString that prints every field.
+ * toString that prints every field. The nested class Amounts reads the row's amount texts as
+ * numbers and checks them against each other.
  */
 package com.lemon.accountagent.accvoucher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable and declares no serialVersionUID, its stream identity is
  * computed from the class structure. Adding, removing or retyping a field therefore stops earlier
- * serialized instances from being read back.
+ * serialized instances from being read back. Adding or changing a non-private method does the
+ * same, which is why the numeric reading lives in the nested class Amounts and not in methods of
+ * the row.
  */
 public class VTRow implements Serializable{
 
@@ -24,16 +28,17 @@
 	private String ASUB_ID1;
 	private String ASUB_NAME;
 	/**
-	 * CREDIT and DEBIT are kept as text, so a value such as "12.50" stays a String until a caller
-	 * parses it. Null or blank text must be handled there. VoucherLinePost holds the same-named
+	 * CREDIT and DEBIT are kept as text, so a value such as "12.50" stays a String in the row.
+	 * Amounts reads them as numbers and takes null or blank text as zero. A caller that parses the
+	 * text itself must handle null and blank there. VoucherLinePost holds the same-named
 	 * values as doubles.
 	 */
 	private String CREDIT;
 	private String DEBIT;
 	private String DESCRIPTION;
 	/**
-	 * FC_AMOUNT, FC_RATE, PRICE and QUANTITY are text as well, and nothing in this class checks
-	 * that they parse or agree with each other.
+	 * FC_AMOUNT, FC_RATE, PRICE and QUANTITY are text as well, and their setters do not check that
+	 * they parse or agree with each other. Amounts does both when a caller asks for it.
 	 */
 	private String FC_AMOUNT;
 	private String FC_ID;
@@ -153,7 +158,7 @@
 
 	/**
 	 * Each getter returns the stored reference as is, so a field whose setter was never called
-	 * reads as null.
+	 * reads as null. To calculate with the amounts, build an Amounts from the row instead.
 	 */
 	public String getASSISTINGACCOUNTING() {
 		return ASSISTINGACCOUNTING;
@@ -278,4 +283,114 @@
 				", AssistGroup='" + AssistGroup + '\'' +
 				'}';
 	}
+
+	/**
+	 * The amounts of one row as exact decimal numbers. They are read when the object is built, so a
+	 * later setter call on the row does not reach it.
+	 *
+	 * The row is read through its public getters only. Using its private fields from here can make
+	 * the compiler add non-private accessor methods to VTRow, and those would change the row's
+	 * computed stream identity.
+	 */
+	public static final class Amounts {
+
+		private final BigDecimal debit;
+		private final BigDecimal credit;
+		private final BigDecimal fcAmount;
+		private final BigDecimal fcRate;
+		private final BigDecimal price;
+		private final BigDecimal quantity;
+
+		/**
+		 * Null or blank text counts as zero. Any other text that is not a number throws a
+		 * NumberFormatException that names the field.
+		 */
+		public Amounts(VTRow row) {
+			debit = read("DEBIT", row.getDEBIT());
+			credit = read("CREDIT", row.getCREDIT());
+			fcAmount = read("FC_AMOUNT", row.getFC_AMOUNT());
+			fcRate = read("FC_RATE", row.getFC_RATE());
+			price = read("PRICE", row.getPRICE());
+			quantity = read("QUANTITY", row.getQUANTITY());
+		}
+
+		public BigDecimal getDebit() {
+			return debit;
+		}
+
+		public BigDecimal getCredit() {
+			return credit;
+		}
+
+		public BigDecimal getFcAmount() {
+			return fcAmount;
+		}
+
+		public BigDecimal getFcRate() {
+			return fcRate;
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * True if debit and credit are both non-zero, so that the row has no single amount.
+		 */
+		public boolean hasBothSides() {
+			return debit.signum() != 0 && credit.signum() != 0;
+		}
+
+		/**
+		 * The debit if it is not zero, otherwise the credit.
+		 */
+		public BigDecimal getEntryAmount() {
+			return debit.signum() != 0 ? debit : credit;
+		}
+
+		/**
+		 * Checks that FC_AMOUNT times FC_RATE is at most tolerance away from the entry amount. A
+		 * product of zero leaves nothing to compare and passes.
+		 */
+		public boolean fcAmountAgrees(BigDecimal tolerance) {
+			BigDecimal converted = fcAmount.multiply(fcRate);
+			return converted.signum() == 0 || within(converted, getEntryAmount(), tolerance);
+		}
+
+		/**
+		 * Checks that QUANTITY times PRICE is at most tolerance away from the entry amount or from
+		 * FC_AMOUNT. The row does not say which currency PRICE is in, so either match passes, and
+		 * so does a product of zero.
+		 */
+		public boolean quantityAgrees(BigDecimal tolerance) {
+			BigDecimal total = quantity.multiply(price);
+			return total.signum() == 0
+					|| within(total, getEntryAmount(), tolerance)
+					|| within(total, fcAmount, tolerance);
+		}
+
+		private static boolean within(BigDecimal product, BigDecimal amount, BigDecimal tolerance) {
+			return product.subtract(amount).abs().compareTo(tolerance) <= 0;
+		}
+
+		private static BigDecimal read(String field, String text) {
+			// BigDecimal rejects surrounding blanks, which Double.parseDouble accepts.
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException named =
+						new NumberFormatException(field + " is not a number: '" + text + "'");
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
 }
